The image settings item always ends with the resize-type picker. Screens that save the image at its original size have no use for it, but they cannot hide it. Embedders need a way to leave the picker out. The default must stay as it is today, so existing screens keep showing it.

Today the column always ends the same way. After the mime field comes an 8-unit gap, then `ResizeControls.ResizeTypePicker` with `hasBitmap`, `imageState.resizeType` and a `ResizeTypeSetter` bound to the view model. No constructor argument or view-model state can suppress it, so every embedding of this item offers a resize choice even when the surrounding screen never resizes. The file header even states that these controls are each always shown.

The preview is already made optional with a constructor boolean, `showPreview`. Following that pattern fits best. I considered deciding it from view-model state instead, but whether resizing is offered is a property of the screen, not of the image. The only construction site I know of, in the lazy list content, uses the five-argument constructor. So I keep that constructor and have it delegate with `true`. A new six-argument constructor takes the extra flag, which is stored in a public final field next to `viewModel`. Existing callers get exactly today's layout.

Compose bookkeeping needs care. A composable that is called only sometimes must sit inside its own group so that switching the flag does not shift the slot table. Elsewhere in this file, optional content such as the png gap is wrapped in `composer.f(key)` … `composer.E()`. I do the same with a fresh key around the conditional part. The 8-unit spacer before the picker moves inside the condition too. Otherwise a hidden picker would leave a dangling gap under the mime field. The existing `composer.E()` that follows the picker call stays after my group, so the closing sequence is unchanged. The header comment needs correcting.

Two examples. With `showResizeType` true, or via the old constructor, the column ends mime field, 8-unit gap, resize picker, exactly as now. With it false, the column ends right after the mime field, with no gap and no picker. A test should check both cases, and that toggling the flag between recompositions does not disturb the controls above.

@@ -2,8 +2,9 @@
  * Lays out the one list item of the image settings screen as a column. The optional preview comes
  * first. The middle part depends on the view model: editing controls when a bitmap exists, a
  * pick-image button when there is none and the view model is not broken, and nothing extra when it
- * is broken. After that come the size editor, quality slider, mime field and resize picker, each
- * always shown. Every input handler is bound to the same view model, so edits go to its state
+ * is broken. After that come the size editor, quality slider and mime field, each always shown,
+ * and the resize picker unless showResizeType is false. Every input handler is bound to the same
+ * view model, so edits go to its state
  * rather than to this object.
  */
 package app.imageedit;
@@ -47,8 +48,15 @@
     public final boolean showPreview;
     public final ImageSettingsViewModel viewModel;
 
+    public final boolean showResizeType;
+
     public ImageItemContent(boolean preview, Function2<? super d0.i_2, ? super Integer, Unit> previewContent, ImageSettingsViewModel imageSettingsViewModel, BitmapInfo bitmapInfo, Function0<Unit> onPickImage) {
+        this(preview, previewContent, imageSettingsViewModel, bitmapInfo, onPickImage, true);
+    }
+
+    public ImageItemContent(boolean preview, Function2<? super d0.i_2, ? super Integer, Unit> previewContent, ImageSettingsViewModel imageSettingsViewModel, BitmapInfo bitmapInfo, Function0<Unit> onPickImage, boolean showResizeType) {
         super(3);
+        this.showResizeType = showResizeType;
         this.showPreview = preview;
         this.content = (Function2<d0.i_2, Integer, Unit>) previewContent;
         this.viewModel = imageSettingsViewModel;
@@ -142,10 +150,15 @@
                 QualityControls.QualitySlider(!Intrinsics.areEqual(MimeUtils.extension(mime), "png"), viewModel.getBitmap() != null, imageState.quality, new QualityInputHandler(viewModel), composer, 0);
                 androidx.activity.l_2.g(u1_2.f(modifier, spacing), composer, 6);
                 MimeTypeField.showMimeField(viewModel.getBitmap() != null, mime, new MimeInputHandler(viewModel), composer, 0);
-                androidx.activity.l_2.g(u1_2.f(modifier, spacing), composer, 6);
-                boolean hasBitmap = viewModel.getBitmap() != null;
-                ResizeTypeSetter resizeTypeSetter = new ResizeTypeSetter(viewModel);
-                ResizeControls.ResizeTypePicker(hasBitmap, imageState.resizeType, resizeTypeSetter, composer, 0);
+                composer.f(-834456992);
+                // The gap and the resize picker are emitted only when showResizeType is set.
+                if (showResizeType) {
+                    androidx.activity.l_2.g(u1_2.f(modifier, spacing), composer, 6);
+                    boolean hasBitmap = viewModel.getBitmap() != null;
+                    ResizeTypeSetter resizeTypeSetter = new ResizeTypeSetter(viewModel);
+                    ResizeControls.ResizeTypePicker(hasBitmap, imageState.resizeType, resizeTypeSetter, composer, 0);
+                }
+                composer.E();
                 composer.E();
                 composer.F();
                 composer.E();
